SOAP clients that send a role type of "project", "PROJECT" or " Project " do not get a project role today. The creating project is silently dropped and the odd spelling is passed to the server as the role type. Role types from SOAP should match "Project" regardless of letter case and surrounding blanks, and be stored in the canonical spelling so the creating project is resolved.

When converting from SOAP to the server form, protectedSoapToRmi decides whether a role is a project role with an exact comparison, "Project".equals(roleSoap.getRoleType()). Only on that branch does it wrap the createdInProjectId in a ProjectKey and look up the ProjectPath through the core service. Later it copies roleSoap.getRoleType() into the RoleDO unchanged. The role type arrives over SOAP as a plain string, and the exact match is strict. A client sending "project" skips the branch without any error. The role reaches the server typed "project", with no creating project id and no project path, even though the client did supply a project id.

Take an example. With roleType "project" and createdInProjectId g, the present code leaves createdInProjectId and the project path unset and sets roleType to "project". Under the new lines the same input sets ProjectKey(g), looks up its path, and sets roleType to the canonical "Project". An input of " Project " behaves the same way after trimming. An input of "Global" or null matches nothing and passes through exactly as before, so non-project roles are unaffected.

I want one small private static helper that maps any case or blank variant of the project role type to a single constant and returns every other value untouched. protectedSoapToRmi calls it once. It uses the result both for the branch test and for setRoleType, so the stored role type and the decision to resolve the project can never disagree. I could simply switch the test to equalsIgnoreCase, but that would still store "project" on the server. Code that checks for the exact "Project" would then treat it as a non-project role. That includes our own protectedRmiToSoap, which would send a null createdInProjectId back for the same role. Normalising the stored value keeps a round trip consistent.

I leave the server-to-SOAP direction alone. Values coming from the server are presumably already canonical, and that path's comparison and NullPointerException note still describe it correctly. The null check inside the helper is there only because roleType may legitimately be absent. Without it a null role type would fail at trim. Null keeps its present meaning of not a project role. The explanatory comment above the branch needs rewording, because it now describes a case-insensitive match and canonical storage. The helper is private, so nothing the callers use changes. The public getInstance, soapToRmi and rmiToSoap keep their signatures and behaviour for input that is already exactly "Project".

A test should check several things. Spellings like "project", "PROJECT" and "  Project  " should give a RoleDO with roleType "Project", a createdInProjectId wrapping the given guid, and a resolved project path. An unknown project id under a lowercase type should now raise the SoapMarshalingException "Invalid project Key" rather than being ignored. Types such as "Global", other mixed-case non-project strings, and null should pass through verbatim with no project lookup.

@@ -48,15 +48,34 @@
         return ret;
     }
 
+    /**
+     * The canonical role type of roles created inside a project.
+     */
+    private static final String PROJECT_ROLE_TYPE = "Project";
+
+    /**
+     * Returns the role type to store on the server side. SOAP clients may spell the project role
+     * type in any letter case or with surrounding blanks; such values are mapped to the canonical
+     * "Project". Any other value, including null, is returned unchanged.
+     */
+    private static String normalizeRoleType(String roleType) {
+        if (roleType != null && PROJECT_ROLE_TYPE.equalsIgnoreCase(roleType.trim())) {
+            return PROJECT_ROLE_TYPE;
+        }
+        return roleType;
+    }
+
     protected void protectedSoapToRmi(Object soapObject, Object object) throws SoapMarshalingException {
         super.protectedSoapToRmi(soapObject, object);
         RoleSoapDO roleSoap = (RoleSoapDO) soapObject;
         RoleDO role = (RoleDO) object;
+        String roleType = normalizeRoleType(roleSoap.getRoleType());
 
-        // Only "Project" roles carry a creating project; for other types, createdInProjectId and
-        // the project path are left unset. For example, roleType "Project" with project id g sets
-        // ProjectKey(g) and then looks up its path.
-        if ("Project".equals(roleSoap.getRoleType())) {
+        // Only "Project" roles carry a creating project; the SOAP role type is matched ignoring
+        // case and surrounding blanks and stored as "Project". For other types, createdInProjectId
+        // and the project path are left unset. For example, roleType "project" with project id g
+        // sets ProjectKey(g) and then looks up its path.
+        if (PROJECT_ROLE_TYPE.equals(roleType)) {
             ProjectKey createdInProjectId = new ProjectKey(roleSoap.getCreatedInProjectId());
             role.setCreatedInProjectId(createdInProjectId);
             try {
@@ -71,7 +90,7 @@
         role.setDescription(roleSoap.getDescription());
         // The SOAP id string is wrapped in a RoleKey as given.
         role.setId(new RoleKey(roleSoap.getId()));
-        role.setRoleType(roleSoap.getRoleType());
+        role.setRoleType(roleType);
         // The SOAP preventInheritance flag maps to the server's blockRecurse.
         role.setBlockRecurse(roleSoap.getPreventInheritance());
         role.setRequestable(roleSoap.getRequestable());
